The right pane only sizes its quick action container once a QuickActionCountProvider is set, but that provider has nothing to provide. The count always comes from the launch section personalizer. A screen that shows a different number of quick actions, such as a filtered or trimmed set, cannot tell the pane how many it will actually display, so the fill-or-wrap decision can be wrong. Setting the provider also does not re-run the check on its own.

Providers should be able to report the count. Existing providers must keep today's behaviour.

Today `onMeasure` lets the normal `LinearLayout` measure run first. It then returns early unless `quickActionCountGetter` is set. After that it reads the count straight from `LaunchSectionManager.instance.personalizer.items.size()`. It multiplies that count by the sum of the two quick action dimensions and compares the result with the gap between the profile and launchpad containers, minus the options tab size. The provider works only as an on/off switch. `QuickActionCountProvider` is an empty interface, so a screen has no way to report its own count, even though the type's name promises exactly that. The header comment and the comment above the count line both admit the mismatch.

The gap I want to close is simple. The provider should supply the count, and the pane should use it. There is one hard constraint. The activity creates the provider as an anonymous `new RightPaneLayout.QuickActionCountProvider() {` with an empty body, as far as I know of that caller. If I add an abstract method to the interface, that code stops compiling. So the new method has to be a default method on the interface. Its default body returns the personalizer's item count, which is the same expression the pane uses now. The existing anonymous provider then compiles unchanged and yields the same number as before, so its count does not change.

I considered keeping the interface empty and adding a separate setter on the layout for an explicit count override. That would leave two competing sources of truth and keep the provider meaningless. I also considered turning the provider into an abstract class with an overridable method. The anonymous instantiation would survive that, but any class that `implements` the interface elsewhere would break. The default method is the least disruptive choice, and it makes the existing type carry the meaning its name already suggests.

On the layout side, I want one place that resolves the count. A public `getQuickActionCount()` returns 0 when no provider is set. Otherwise it returns the provider's value clamped with `Math.max(0, …)`. A negative count makes no sense, and without the clamp a negative count would produce a negative `quickActionsHeight`. That would fall into the wrap branch for any non-negative `availableHeight`, for a meaningless reason. `onMeasure` then calls this method instead of reaching into `LaunchSectionManager` itself. The early return on a null provider stays exactly as it is, so "no sizing until a provider is set" still holds and its comment stays true.

The second gap is timing. The fit is decided only inside `onMeasure`. If the provider is attached after the first measure pass, the container keeps whatever params it had until something else happens to trigger a layout. Once the provider can change the outcome, that gets worse. Swapping providers should take effect right away. So `setQuickActionCountGetter` calls `requestLayout()` after storing the provider. That call is cheap, and calling it from an activity during setup is harmless. The existing comment at the end of `onMeasure` already relies on `setLayoutParams` requesting another layout, so a second pass is already expected here.

Here is a concrete example. The code's own comment uses a size of 48, padding of 8 and five items, which gives 280. It also uses a launchpad top of 900, a profile bottom of 300 and an options size of 120, which leaves 480. Under the present lines, 280 is less than 480, so the container wraps. Under the new lines, the activity's anonymous provider does not override the method, so the default returns the same five items. The result is still 280 against 480, and the container still wraps. Now suppose a provider reports 10 because the screen shows extra actions. Today the pane would still compute 280 and wrap. With the change it computes (48 + 8) × 10 = 560. Since 560 >= 480, the container gets `MATCH_PARENT` with weight 1 and takes the remaining space.

There are a few edge cases. A provider returning -3 is clamped to 0, so `quickActionsHeight` is 0. That gives wrap whenever `availableHeight` is positive. If the profile and launchpad rectangles overlap enough that `availableHeight` is zero or negative, 0 >= availableHeight is true and the container fills. That matches how the existing comparison already treats a zero count today, so I am not changing that branch. A provider returning a very large count can overflow the multiplication in principle. Real quick action counts are tiny, and the existing code has the same arithmetic, so I leave it alone.

Comments have to follow the code. The file header currently says the count is read from `LaunchSectionManager` and not from the provider. It needs to say the count comes from the provider, which defaults to the personalizer's item count. The inline comment above the count line says the same wrong thing and needs the same fix. The interface method gets a short Javadoc. It should explain that the default reports the personalizer's item count, so providers that don't override it keep their old behaviour. The new public getter is documented with its 0-when-unset and clamp rules.

For tests, I would pin down a few things. A provider that doesn't override the method must produce the same params as before for a given personalizer size. An overriding provider's count must drive the fill-or-wrap choice at both sides of the `>=` boundary. For example, with `availableHeight` of 480 and a per-item height of 56, a count of 9 gives 504 and fills, while a count of 8 gives 448 and wraps. A negative count must report 0 from `getQuickActionCount()`. Setting a provider must request a layout.

Nothing else in the measuring logic changes. The dimensions, the visible-rect lookups, the subtraction of the options size and the two layout param outcomes all stay as they are. Only the source of the count and the moment the check re-runs differ, and the count differs only for providers that choose to override.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that, after measuring, decides whether the quick action container fills the
  * leftover space or wraps its content. It compares the height the quick actions need, from the
- * personalizer's item count and two dimensions, with the room between the profile and launchpad
- * containers minus the options tab size. This runs only once a QuickActionCountProvider is set,
- * but the count is read from LaunchSectionManager, not from that provider.
+ * quick action count and two dimensions, with the room between the profile and launchpad
+ * containers minus the options tab size. This runs only once a QuickActionCountProvider is set;
+ * the count is read from that provider, which by default reports the personalizer's item count
+ * from LaunchSectionManager.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -25,6 +26,19 @@
 
   public void setQuickActionCountGetter(QuickActionCountProvider quickActionCountGetter) {
     this.quickActionCountGetter = quickActionCountGetter;
+    // The fit is only decided while measuring, so a new provider needs a fresh pass.
+    requestLayout();
+  }
+
+  /**
+   * Returns the number of quick actions the fit is computed for, as reported by the provider,
+   * or 0 when no provider is set. Negative counts are treated as 0.
+   */
+  public int getQuickActionCount() {
+    if (quickActionCountGetter == null) {
+      return 0;
+    }
+    return Math.max(0, quickActionCountGetter.getQuickActionCount());
   }
 
   public RightPaneLayout(Context context, AttributeSet attrs) {
@@ -56,8 +70,8 @@
     final View profileContainer = findViewById(R.id.profile_container);
     final View launchpadContainer = findViewById(R.id.launchpad_container);
 
-    // The count comes from the personalizer's items, not from the provider checked above.
-    final int quickActionCount = LaunchSectionManager.instance.personalizer.items.size();
+    // The count comes from the provider checked above, which defaults to the personalizer's items.
+    final int quickActionCount = getQuickActionCount();
     final int quickActionSize = getResources().getDimensionPixelSize(R.dimen.launchpad_right_quick_action_size);
     final int quickActionPadding = getResources().getDimensionPixelSize(R.dimen.launchpad_right_quick_action_padding);
     // For example, size 48 plus padding 8 times 5 items gives 280.
@@ -87,5 +101,12 @@
   }
 
   public interface QuickActionCountProvider {
+    /**
+     * Returns how many quick actions the pane has to make room for. The default reports the
+     * personalizer's item count, so providers that don't override it keep that behaviour.
+     */
+    default int getQuickActionCount() {
+      return LaunchSectionManager.instance.personalizer.items.size();
+    }
   }
 }
